The file browser test only ever opens one folder and chooses one file, so it says nothing about choosing files across folders. The stand-in agent also answers every path other than the root with the same single file, so a page that asked for a wrong folder would still get a believable listing. The test should open a second readable folder, choose its files as well, and show that earlier choices stay and that equally named files in different folders both count. A request for a folder the agent does not know should fail the test.

The agent proxy decides its answer with one comparison: if the requested path equals "/", it returns the two folder rows u01 and secret, and for anything else it returns a single domain.jar row. That was enough while the scenario went through one folder, but it means the fake host has no real shape. Every folder on it holds the same file, and every path exists.

Two things follow from that. The first is a gap in what is covered: the run ends with exactly one added file, "/u01/domain.jar", so nothing shows whether the chosen files survive a move to another folder. Gathering files from several places is surely a large part of why the page keeps an added list at all. The second is that the fallback hides mistakes. A request for "/tmp/" today gets domain.jar back just as "/u01/" does, so the proxy itself can never object to a wrong path.

I want the fake host described as data: a map from the path the page sends to the listing the agent returns. The alternative is to lengthen the conditional with another branch for the second folder, but that nests string literals inside a ternary and still leaves some branch catching everything. With a map, each folder reads as one entry, and the absence of an entry means something. The keys have to carry the trailing separator for folders other than the root, because the existing scenario shows the page asking for "/u01/".

The root gains a second readable folder, u02, with the same owner and permissions as u01, and secret stays in the listing, owned by root with no rights for others. The count of visible root entries therefore moves from 1 to 2. This is not a weaker check: the agent now sends three rows instead of two, and one must still be left out. I also pin the second tree node to "/u02", which rules out secret being the entry that got through in its place.

For the contents of u02 I choose domain.jar and patch.zip. Repeating the name domain.jar is deliberate. The scenario already adds the same selection twice and expects one result, but with a single file that holds equally well whether duplicates are recognised by name or by full path. Take the request "/u02/": under the present proxy it yields one domain.jar row, while with the map it yields two rows. If the page compared names only, the second domain.jar would be dropped and the total would be 2. Comparing paths gives 3, which is the right answer for two distinct files on the host.

The rest of the scenario continues from where it ends now, after "/u01/domain.jar" is confirmed. It opens index list [1], checks that the third request carries "/u02/", and confirms that one file is still chosen before anything new is selected. Then it selects the contents of u02, adds them twice, and expects three paths in order: "/u01/domain.jar", "/u02/domain.jar", "/u02/patch.zip". The order relies on the page appending to its list and keeping the listing's row order, which it probably does; the rows are also alphabetical, so sorting by name would not disturb them.

An unknown path needs a decision, since a map lookup would otherwise hand null to the output object and the failure would surface somewhere unhelpful. I assert inside the proxy that the path has a listing, with a message naming it, so "/tmp/" produces "no listing for /tmp/". An assertion failure is an error rather than a checked exception, so it leaves the proxy unwrapped. Should the page swallow it, the later path and count checks would probably still catch the problem. The request is recorded before the assertion.

The opening comment of the file describes the old answers, two folders for the root and one file for everything else, so it has to be rewritten along with the data. The remark about the six tab-separated fields moves to the map, where the rows now live. Only the map types need importing. Nothing outside this test is affected, and the checks on the first folder keep their expected values.

@@ -2,9 +2,10 @@
  * Runs the file browser page model against an in-memory H2 repository and a dynamic-proxy agent
  * client. The default client factory is replaced so that every client it hands out is that proxy.
  * The proxy records each listing operation's arguments and writes a tab-separated listing into the
- * operation's last argument. For "/" that listing has two folders, and for any other path one
- * file. The repository gets one Linux host row, the connection goes on the execution context, and
- * the page receives that host with a new credential before it loads.
+ * operation's last argument. For "/" that listing has three folders, for "/u01/" one file and for
+ * "/u02/" two files; any other path fails the test. The repository gets one Linux host row, the
+ * connection goes on the execution context, and the page receives that host with a new credential
+ * before it loads.
  */
 package oracle.sysman.sdkImpl.core.regions.rfb;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.agent.client.TMClient;
 import oracle.sysman.emSDK.agent.client.TMClientFactory;
@@ -48,6 +51,17 @@
     // Holds one argument list per listing request, in call order. Index 2 of each list is the path
     // the page asked for.
     final List<List<String>> listed = new ArrayList<List<String>>();
+    // The folders of the host, keyed by the path as the page sends it. Each row has six
+    // tab-separated fields: name, permissions, owner, group and two numbers.
+    final Map<String, String> listings = new HashMap<String, String>();
+    // The last root folder is owned by root and grants nothing to others.
+    listings.put("/", "u01\tdrwxr-xr-x\toracle\tdba\t4096\t1700000000\n"
+      + "u02\tdrwxr-xr-x\toracle\tdba\t4096\t1700000000\n"
+      + "secret\tdrwx------\troot\troot\t4096\t1700000000\n");
+    listings.put("/u01/", "domain.jar\t-rw-r--r--\toracle\tdba\t2048\t1700000000\n");
+    // Repeats a file name of /u01, so that only the path tells the two files apart.
+    listings.put("/u02/", "domain.jar\t-rw-r--r--\toracle\tdba\t2048\t1700000000\n"
+      + "patch.zip\t-rw-r--r--\toracle\tdba\t1024\t1700000000\n");
     // the agent's part: runs the listing script on the folder asked for
     final TMClient agent = (TMClient) Proxy.newProxyInstance(getClass().getClassLoader(),
       new Class<?>[] { TMClient.class }, (proxy, m, a) -> {
@@ -55,12 +69,9 @@
           return null;
         List<String> args = ((TMUserDefinedOperation) a[0]).getArguments();
         listed.add(args);
-        // Each row has six tab-separated fields: name, permissions, owner, group and two numbers.
-        // The second root folder is owned by root and grants nothing to others.
-        String out = args.get(2).equals("/")
-          ? "u01\tdrwxr-xr-x\toracle\tdba\t4096\t1700000000\nsecret\tdrwx------\troot\troot\t4096\t1700000000\n"
-          : "domain.jar\t-rw-r--r--\toracle\tdba\t2048\t1700000000\n";
-        ((TMOutputContent) a[a.length - 1]).setOutput(out);
+        String path = args.get(2);
+        assertTrue(listings.containsKey(path), "no listing for " + path);
+        ((TMOutputContent) a[a.length - 1]).setOutput(listings.get(path));
         return null;
       });
     // Kept so the finally block can restore it, since the default factory is set through a static
@@ -89,8 +100,9 @@
       page.setHostList(Collections.singletonList(host));
       page.initializeData();
 
-      assertEquals(1, page.getFolderContents().size()); // the folder oracle cannot read is left out
+      assertEquals(2, page.getFolderContents().size()); // the folder oracle cannot read is left out
       assertEquals("/u01", page.getFolderTree().get(0).get("path"));
+      assertEquals("/u02", page.getFolderTree().get(1).get("path"));
       // Index list [0] names the first tree node, /u01. Opening it sends the second listing
       // request, so listed.get(1) holds its arguments.
       assertTrue(page.checkCredsAndOpenFolder(Arrays.asList(0)));
@@ -101,6 +113,19 @@
       page.doAdd();
       assertEquals(1, page.getAddedFiles().size());
       assertEquals("/u01/domain.jar", page.getAddedFiles().get(0).get("path"));
+
+      // Index list [1] names the second tree node, /u02. Opening it keeps the file added so far.
+      assertTrue(page.checkCredsAndOpenFolder(Arrays.asList(1)));
+      assertEquals("/u02/", listed.get(2).get(2));
+      assertEquals(1, page.getAddedFiles().size());
+      page.setSelectedFileList(page.getFolderContents());
+      page.doAdd();
+      page.doAdd();
+      // Files count as the same by path, so the domain.jar of each folder is there once.
+      assertEquals(3, page.getAddedFiles().size());
+      assertEquals("/u01/domain.jar", page.getAddedFiles().get(0).get("path"));
+      assertEquals("/u02/domain.jar", page.getAddedFiles().get(1).get("path"));
+      assertEquals("/u02/patch.zip", page.getAddedFiles().get(2).get("path"));
     }
     finally
     {
